An attendance check-in can be turned into a row for inserting, but nothing turns a stored row back into a check-in. Any screen or upload step that needs saved check-ins, such as the ones whose sent flag is still 0, has to repeat the eight column names by hand and copy each value field by field. A typo in one of those names would fail only at run time. Rebuilding a check-in from a queried row should be the class's own job, with the column names kept in one place so that writing and reading always match.

Right now the class works in one direction only. toValues builds a ContentValues from the eight fields under the keys "user_id", "awc_id", "sub_center_id", "attendance_datetime", "attendance_place", "attendance_timestamp", "gps" and "is_sent". Those keys appear nowhere else in the class as names. They exist only as string literals inside that method. Nothing goes the other way, from a queried row back to a UserAttendance.

This matters because of the sent flag. The toValues comment says the caller sets send to record whether the check-in has been uploaded. That only pays off if someone later reads back the rows that are not yet sent and turns them into objects to upload. Whoever writes that read today must spell the same column names again and call getColumnIndex for each one. The insert side and the read side then hold two separate copies of the names. On the database side, DataSource builds the insert from toValues and checks for an existing check-in by user id and date, so rows are written through this class and probably read through hand-written queries.

I want two things. The column names should be public constants on the class, and there should be a static factory that reads the current row of a Cursor into a new UserAttendance. toValues then uses the same constants, so the write keys and the read keys cannot drift apart. I also add a COLUMNS array holding all eight names in the order toValues puts them, so a query can pass it as its projection without listing them again.

The plain alternative is a constructor taking a Cursor. I prefer a static fromCursor that starts from the existing no-arg constructor and the existing setters. A Cursor constructor would sit next to the eight-argument constructor and make the class's shape harder to read. The factory also says clearly that it reads the current row and nothing more. It does not move the cursor and does not close it, so a caller can loop with moveToNext and collect as many check-ins as it likes.

For each column I use getColumnIndexOrThrow rather than getColumnIndex. If a query leaves out a column, getColumnIndex returns -1, and the next getInt or getString fails with a less helpful error, or silently reads the wrong thing on some cursor types. getColumnIndexOrThrow raises IllegalArgumentException and names the missing column, which is what I want when a projection is wrong. Looking the index up by name instead of by position means a cursor with extra columns, such as a row id, or with the columns in a different order still works.

Null handling follows from the Cursor methods. A null in a text column such as gps comes back from getString as null, which matches a check-in built with a null gps. A null in an int column comes back as 0 from getInt, which for is_sent reads as "not sent". That is the safe side for an upload queue. I don't add extra null checks, because the plain constructor also leaves ints at 0 and strings at null.

Nothing a caller does today changes. toValues still writes the same eight keys with the same values in the same order. Only the literals become constants with identical text, so the ContentValues that createAttendance receives is the same as before. The getters and setters, both constructors and the field names stay as they are. attendenceExists still reads getUserId and getDate. The new constants are public static final Strings and an array, which adds to the class's surface without clashing with any existing name. The stored format stays the same: no column is renamed or added.

Here is an example. A stored row with user_id 12, awc_id 3, sub_center_id 7, attendance_datetime "2019-04-01", attendance_place "AWC", attendance_timestamp "2019-04-01 09:15:00", gps "26.1,91.7" and is_sent 0 has no mapping in the class today. A caller gets those values only by indexing the cursor itself. With fromCursor, the same row gives an object with getUserId 12, getAwcId 3, getScId 7, getDate "2019-04-01", getPlace "AWC", getTimestamp "2019-04-01 09:15:00", getGps "26.1,91.7" and getSend 0. Calling toValues on that object gives back the same eight key-value pairs the row was inserted from.

A second example is a cursor queried with a projection that leaves out "gps". Today that problem shows up wherever the hand-written read happens to touch the missing column. With the new factory it fails at once with IllegalArgumentException naming "gps", before gps or is_sent is set and before the object is returned, so a half-filled object never escapes.

A test should pin down the round trip. Build a UserAttendance with distinct values in every field, insert toValues into an in-memory table or put it into a MatrixCursor with COLUMNS as the column names, move to the first row, call fromCursor, and check that every getter matches. A second case should use a cursor whose columns are in a different order plus an extra "_id" column, to confirm the lookup is by name. A third should leave out one column and expect IllegalArgumentException. One more check is that COLUMNS has exactly eight entries and that its contents equal the key set of toValues, so the two cannot fall out of step.

The remaining changes are an import of android.database.Cursor, which belongs to the same Android framework the file already uses for ContentValues, and an update to the header comment. That comment currently says the class turns a check-in into an eight-column map for an insert, and it should also say that the class can rebuild a check-in from a queried row. The toValues comment still holds as written, because the column text it quotes does not change.

@@ -1,13 +1,32 @@
 /*
  * Holds one attendance check-in by a worker, with place, time, GPS and a sent flag, and turns it
- * into an 8-column map for an insert. Every field has a getter and setter, and toValues reads all
- * of them.
+ * into an 8-column map for an insert, or rebuilds it from a queried row with fromCursor. The
+ * column names are kept as constants so that writing and reading use the same keys. Every field
+ * has a getter and setter, and toValues reads all of them.
  */
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class UserAttendance {
+
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_AWC_ID = "awc_id";
+    public static final String COLUMN_SUB_CENTER_ID = "sub_center_id";
+    public static final String COLUMN_DATETIME = "attendance_datetime";
+    public static final String COLUMN_PLACE = "attendance_place";
+    public static final String COLUMN_TIMESTAMP = "attendance_timestamp";
+    public static final String COLUMN_GPS = "gps";
+    public static final String COLUMN_IS_SENT = "is_sent";
+
+    /**
+     * All columns written by toValues, in the same order, for use as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_USER_ID, COLUMN_AWC_ID, COLUMN_SUB_CENTER_ID, COLUMN_DATETIME,
+            COLUMN_PLACE, COLUMN_TIMESTAMP, COLUMN_GPS, COLUMN_IS_SENT
+    };
 
     private int awcId, scId, userId, send;
     private String date, place, timestamp, gps;
@@ -35,15 +54,33 @@
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("awc_id", awcId);
-        values.put("sub_center_id", scId);
-        values.put("attendance_datetime", date);
-        values.put("attendance_place", place);
-        values.put("attendance_timestamp", timestamp);
-        values.put("gps", gps);
-        values.put("is_sent", send);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_AWC_ID, awcId);
+        values.put(COLUMN_SUB_CENTER_ID, scId);
+        values.put(COLUMN_DATETIME, date);
+        values.put(COLUMN_PLACE, place);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_GPS, gps);
+        values.put(COLUMN_IS_SENT, send);
         return values;
+    }
+
+    /**
+     * Builds an attendance from the current row of a cursor whose projection holds all of
+     * COLUMNS, in any order. The cursor is not moved or closed. A missing column throws
+     * IllegalArgumentException; a null int column reads as 0, so a null "is_sent" means not sent.
+     */
+    public static UserAttendance fromCursor(Cursor cursor) {
+        UserAttendance attendance = new UserAttendance();
+        attendance.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        attendance.setAwcId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AWC_ID)));
+        attendance.setScId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUB_CENTER_ID)));
+        attendance.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATETIME)));
+        attendance.setPlace(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLACE)));
+        attendance.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+        attendance.setGps(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GPS)));
+        attendance.setSend(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SENT)));
+        return attendance;
     }
 
     public int getAwcId() {
